When confirm is tapped, the screen probably starts a submission. While it runs, nothing stops the user from editing price, area or age, opening a selection row, clearing the form or tapping confirm again. The debouncing on the listeners only swallows a second tap within the same frame.

The activity needs one call that freezes the whole form while it is busy and releases it afterwards, and a way to ask whether the form is frozen. Back should keep working so the user can still leave. After the bindings are released, this call should be refused the same way a second unbind is.

The binding finds the form's views, assigns them to the activity's fields and attaches a DebouncingOnClickListener to nine views. Every listener forwards to target.onClick. The only protection against repeated input is the debounce. As the comment beside tv_confirm says, it drops clicks until its re-enable runs on the main thread. That covers a double tap landing in one frame, and nothing longer. If the confirm handler starts work that takes longer than a frame, a second tap a moment later reaches onClick again. The selection rows and tv_clean stay live too, so the user can change or wipe the values being submitted, and the three EditTexts stay editable.

The binding is the natural place for a switch. It already keeps a reference to every click source in its own View fields (tvConfirmView, llHouseTypeView and the rest), and it can reach the three text entries through the target's fields. The activity could disable each view itself. That means listing the row views again in the activity, and the activity has no fields for the ll_ rows or tv_clean at all. Those exist only in the binding. So the binding has to provide the switch.

I will add a public setFormEnabled(boolean) and a matching isFormEnabled(). The setter calls setEnabled on every click source except btnBackView, and on etTotalPrice, etArea and etPropertyAge. A disabled Android view does not perform a click from touch, so its listener never fires and onClick is not reached. A disabled EditText takes no input. This also gives visible feedback through the views' disabled state, which a flag checked inside the listeners would not. That flag approach is the other option the anonymous listeners invite: wrap each doClick in a check. It would need the same condition copied into nine listeners, and the form would look interactive while silently ignoring taps. I prefer setEnabled.

Leaving btn_back out is deliberate. Freezing the form during a submission should not trap the user on the screen. Whether back cancels the work is the activity's business. The tags RecyclerView is also left alone. It has no listener in this binding, and its items are not bound here, so disabling the list view itself would say nothing useful about its children. The TextViews that only display the chosen values, such as tvHouseType and tvFloor, do not need toggling. Their rows are what receive the taps.

To keep the list of toggled views in one place, a private clickViews() returns an array of the eight click fields that should be switched. The setter loops over that array and then handles the three EditTexts by name. The array is built on each call. The method is called rarely, at the start and end of a submission, so allocation does not matter. A stored array would be one more thing unbind would have to clear.

The new method must behave sensibly after unbind, which nulls all those View fields and the target's view fields. A call then would throw a NullPointerException from the first setEnabled. I reuse the check unbind already makes: read this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is null. A late call from, say, a network callback that arrives after the activity has released its bindings then fails with the same clear message a second unbind gives. The check comes before the flag is written, so a refused call leaves formEnabled unchanged.

formEnabled is a plain boolean field, initialised to true because the constructor leaves every view in whatever state the layout gives it. isFormEnabled returns the value last passed to the setter. It does not read the views back. If the activity disables one view on its own, the binding's answer does not change, which keeps the meaning simple: it reports the binding's own request. After unbind, isFormEnabled still answers with the last value and does not throw. It touches no views, so there is nothing unsafe about it.

Both new methods sit after unbind, so the constructor and unbind keep their order and behaviour exactly. No listener is replaced, no lookup moves, and no exception changes for existing callers. The activity calls nothing new unless it chooses to. A binding that never sees setFormEnabled behaves as it does today.

Some comments need updating so they stay true. The file header describes what the binding does, so it gains a sentence about the new switch and its refusal after unbind. The comment on the View fields says each one is kept only so unbind can remove its listener. That is no longer the only reason. The tv_confirm comment should say where the debounce stops helping. The line in unbind saying the cleared target makes the check reject later calls now applies to the new method as well. The new boolean field gets its own short comment, like the target field above it.

Here are two cases. Today, with confirm tapped at time 0 and again a few frames later while the request is still pending, onClick runs twice with the tv_confirm view. With the new lines, if the activity calls setFormEnabled(false) in its first onClick, tvConfirm is disabled and the second tap produces no onClick call. Today, while pending, typing into et_area changes it from "120" to "90". After setFormEnabled(false), et_area is disabled and keeps "120". In the same state, tapping btn_back still calls onClick with the back view, because that view is not toggled. After setFormEnabled(true), all eight click sources and the three EditTexts are enabled again and isFormEnabled() returns true.

A test should check several things. setFormEnabled(false) leaves tvConfirm, tv_clean and all six ll_ rows disabled while btn_back stays enabled, and the three EditTexts are disabled. performClick through touch on a disabled row does not reach onClick. setFormEnabled(true) restores everything. isFormEnabled starts at true and follows the last successful call. After unbind, setFormEnabled throws IllegalStateException with "Bindings already cleared." and isFormEnabled still returns the earlier value. A last check confirms unbind still works after the form has been toggled either way.

@@ -3,7 +3,9 @@
  * and assigns them to the activity's fields. It sends clicks from nine views to the activity's
  * onClick(View), which must tell them apart by id. Construction has to follow inflating the
  * layout, since each lookup throws when an id is missing. unbind reverses this once: it nulls the
- * fields, detaches the listeners and then refuses any further call.
+ * fields, detaches the listeners and then refuses any further call. setFormEnabled turns every
+ * click source except btn_back, together with the three text entries, off or back on, so the form
+ * can be frozen while a submission runs; like unbind, it is refused once the bindings are cleared.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -31,7 +33,13 @@
   private SecondHandHouseActivity target;
 
   /**
-   * Each View field keeps one clicked view only so unbind can remove its listener later.
+   * The state last requested through setFormEnabled; true until it is first called.
+   */
+  private boolean formEnabled = true;
+
+  /**
+   * Each View field keeps one clicked view so unbind can remove its listener later and
+   * setFormEnabled can switch the view on or off.
    */
   private View tvConfirmView;
 
@@ -86,7 +94,8 @@
     target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     tvConfirmView = view;
     // The debouncing listener drops clicks until its re-enable runs on the main thread, so a
-    // double tap on confirm calls onClick once.
+    // double tap on confirm calls onClick once. It does not cover a submission that outlasts that
+    // frame; setFormEnabled(false) disables confirm until the activity enables it again.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -171,7 +180,8 @@
     SecondHandHouseActivity target = this.target;
     // A second call fails here rather than dereferencing listener fields that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before anything else, so the check above rejects any later call.
+    // Cleared before anything else, so the check above rejects any later call, and the same check
+    // in setFormEnabled rejects it there too.
     this.target = null;
 
     // Nulls every field the constructor set, so the activity holds no view references afterward.
@@ -207,4 +217,49 @@
     llFloorView.setOnClickListener(null);
     llFloorView = null;
   }
+
+  /**
+   * Enables or disables every click source except btn_back, together with the price, area and
+   * property age entries, so the form can be frozen while a submission runs and released after.
+   * Disabled views receive no clicks, so onClick is not called for them. btn_back stays usable so
+   * the screen can always be left, and the tags list is not touched.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    SecondHandHouseActivity target = this.target;
+    // After unbind the view fields are null, so refuse the call as unbind refuses a second call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+
+    for (View view : clickViews()) {
+      view.setEnabled(enabled);
+    }
+    target.etTotalPrice.setEnabled(enabled);
+    target.etArea.setEnabled(enabled);
+    target.etPropertyAge.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it was never called. It reports
+   * the requested state and does not read the views back.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * The click sources that setFormEnabled switches; btnBackView is left out on purpose.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        tvConfirmView,
+        llHouseTypeView,
+        tvCleanView,
+        llPropertyRightView,
+        llPropertyTypeView,
+        llOrientationView,
+        llDecorationView,
+        llFloorView
+    };
+  }
 }
